The chronicle screen's loading spinner can keep spinning after the chronicle has already appeared or failed to load. This happens when the download result reaches the screen before the delayed "show spinner" step runs. The spinner should only appear while a load is actually still pending. It must never stay on once that load has finished, whether it succeeded or failed.

In onViewCreated the spinner is not switched on directly. A runnable is posted to mSwipeRefreshView that calls setRefreshing(true), and a few lines later downloadChronicleAsync(mCallback) is started. The callback then posts setRefreshing(false) through runOnUiThread, both on success and on error. Nothing orders those two UI-thread tasks. A posted runnable on a view that is not yet attached, which is the case inside onViewCreated, only runs once the view is attached during a later traversal. A quick download, or one whose result is delivered on the UI thread right away, can therefore stop the spinner first. The posted runnable then turns it on, and nothing ever turns it off again, because the callback has already run. The layout also ignores pull gestures while it shows the spinner, so the user cannot easily clear it.

I want the posted step to know whether the result has already come in. I will keep a boolean, mLoading, that is only read and written on the UI thread. A small helper, startDownload, sets it to true and starts the download. Both the first load and onRefresh use this helper. Both callback runnables set mLoading back to false before they stop the spinner. The posted runnable calls setRefreshing(true) only while mLoading is still true.

I considered dropping the post and calling setRefreshing(true) directly. The existing comment says it is deferred on purpose until the view is in the hierarchy, so I keep the deferral and make it conditional instead. A counter of pending loads would be more general. In practice a second load cannot overlap the first, though, because the spinner is visible during a pending load and the layout does not fire onRefresh while it is refreshing. A plain flag is enough.

Here are two cases. Suppose the result arrives before the view is attached. Today the order is setRefreshing(false), the adapter is set, and then setRefreshing(true), which leaves the list filled and the spinner running forever. With the flag, the callback sets mLoading to false first, so the posted runnable does nothing and no spinner is shown. Now suppose the result arrives after attach. Both today and afterwards the order is spinner on, then spinner off with the adapter set. The visible behaviour there stays the same. Error results follow the same path, with the snackbar shown as before.

The flag is written in onViewCreated and in onRefresh, both of which run on the UI thread, and it is cleared inside the runOnUiThread runnables. It is therefore never touched from the download thread. If the activity is gone when the result arrives, the flag stays true. A recreated view starts a fresh load anyway, which sets it again. The posted-step comment needs updating to say the spinner is only turned on if the load is still pending. A test should deliver the callback synchronously from downloadChronicleAsync and check that the layout ends up not refreshing.

@@ -45,6 +45,12 @@
     private DownloadManager mDownloadManager;
 
     /**
+     * Whether a started download is still waiting for its result. Only touched on the UI thread,
+     * so the posted spinner start can tell whether the result has already arrived.
+     */
+    private boolean mLoading;
+
+    /**
      * Shared by the first load and every pull; results are handed to the UI thread because the
      * callback is not assumed to arrive on it.
      */
@@ -61,6 +67,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         mSwipeRefreshView.setRefreshing(false);
                         mRecyclerView.setAdapter(adapter);
                     }
@@ -74,6 +81,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         mSwipeRefreshView.setRefreshing(false);
                         SnackbarUtils.showSnackbar(getActivity(), statusCode);
                     }
@@ -115,18 +123,21 @@
         mSwipeRefreshView.setColorSchemeResources(R.color.blue);
 
         // Posted so the spinner is turned on after this method returns and the view is in the
-        // hierarchy, rather than during setup.
+        // hierarchy, rather than during setup. The result may already have arrived by then, so
+        // the spinner is only turned on while the load is still pending.
         mSwipeRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshView.setRefreshing(true);
+                if (mLoading) {
+                    mSwipeRefreshView.setRefreshing(true);
+                }
             }
         });
 
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDownloadManager.downloadChronicleAsync(mCallback);
+                startDownload();
             }
         });
 
@@ -138,6 +149,14 @@
         // The first download starts regardless of mRefreshActive; the flag only controls whether
         // the user can pull for another.
         mSwipeRefreshView.setEnabled(mRefreshActive);
+        startDownload();
+    }
+
+    /**
+     * Marks a load as pending and starts it; the shared callback clears the mark on the UI thread.
+     */
+    private void startDownload() {
+        mLoading = true;
         mDownloadManager.downloadChronicleAsync(mCallback);
     }
 
